The upload address service can answer with several addresses, but a session keeps only the first and throws the rest away. If that host is unreachable, the session goes on handing out the same address until someone clears it, and a fresh request may well return the same one.

Please let an upload that failed on an address call `switchUploadServerAddress(failedAddress)` to move the session to the next address from the same reply. It should return whether another address is in place. Parallel uploads failing on one host must not skip addresses. Sessions that never call it should behave as today.

The service reply carries `uploadAddr` as an array, yet the session reads element 0 and nothing else. With a reply of A, B, C, the field becomes A, and B and C are gone as soon as the parsing block ends. The class already receives the information needed to survive one bad host and simply does not keep it.

That matters because the address is cached. Once `uploadServerAddress` is not null, neither the listener nor the service is asked again, so every later call returns A. The only way out is `setUploadServerAddress(null)`, which `CloudFileAPI` uses today. That starts the lookup over, and a service that lists A first will probably list it first again. An unreachable A therefore blocks uploads even though B was offered.

I want the session to hold the remaining addresses and to offer one explicit step forward. The session cannot tell by itself that a host is down, because it only hands out strings. The code that performs the transfer knows, so the trigger has to be a public call. I name it `switchUploadServerAddress`, and it returns a boolean so that a retry loop knows whether another attempt makes sense.

I considered rotating through the array on every `getUploadServerAddress` call, but that changes what existing callers get and could send the parts of one chunked upload to different hosts. I also considered trying the next address automatically after a fresh lookup, but a lookup succeeding says nothing about the host it names. An explicit step leaves the default path alone: without the new call, A is returned every time, as now.

The method takes the failed address as a parameter because a session can be shared by several uploads. Suppose two uploads both hold A and both fail. With a plain "next" call, the first would move the session to B and the second to C, so B would be skipped without being tried. Comparing the argument with the current value solves this. The first call sees A, moves to B and returns true. The second sees that the session is no longer on A, leaves B in place and also returns true.

When the current address is the failed one and nothing is left, the method returns false and keeps the cached value. I do not want it to clear the field, because then a failed switch would silently cause a new service request. A caller who wants that can still pass null to the setter. If nothing is cached at all, the answer is false as well, since there is no other address in place.

The address and its spares have to change together, otherwise spares from an old reply could sit behind an address from somewhere else. I route each fresh assignment through one small private method that replaces both under a lock. A listener address comes with no spares, and so does anything passed to `setUploadServerAddress`. Passing null thus drops the old list too, which is right after a network change, when the earlier hosts may no longer be suitable.

The lock covers only the field and list updates. Making the whole getter synchronized would be simpler to reason about, but it would hold the lock during the network request and make other uploads wait behind it. As the getter still reads the field outside the lock, I make the field volatile so that a switch on one thread is seen by the others. Two simultaneous first lookups can still both run, and the last one to finish wins, which is how the plain assignment works already.

Test mode needs some care. The getter stores the plain http form back into the field, so the string a caller receives is also the string the session holds, and the comparison in the switch works. A spare is kept exactly as the service sent it and is rewritten when the getter next returns it. That rewrite reads and then writes the field, so a switch landing in between could be undone by it. I put the replace under the same lock to rule that out.

Reading the extra elements must not create a new way to fail. Today only element 0 goes through `getString`, and an odd value further along has no effect. If I used `getString` for the others, an entry that is not a string could raise a `JSONException` and break a lookup that works now. So I use `opt` for the later elements and keep only entries that are non-blank strings. I also leave out repeats, because switching from A to A would only waste an attempt.

As an example, take the reply A, null, A, B. Under the present lines the field becomes A, and after a failure the next call returns A again. Under the new lines the field still becomes A, and the spare list holds only B. Calling `switchUploadServerAddress` with A returns true and the getter then returns B. Calling it with B returns false, and the getter keeps returning B until the address is cleared.

Element 0 keeps its present treatment. It is still read with `getString`, an empty array still leaves the field null and ends as code 706, and a blank first entry is not replaced by a spare. Promoting a spare there might be useful, but it would turn an error into a success for callers who never asked for switching, so I leave it out.

A caller has to pass back the string the getter gave it. A trimmed or otherwise altered value would not match, and the answer would be true without any move, so a careless retry loop could go on for ever. I state this in the method's documentation. The comments that call the address the only mutable connection value, and that say it stays cached until it is cleared, also need new wording.

A test should pin down the sequence for several addresses: first A, then B after a switch from A, no further move on a second switch from A, and false once the last one has failed. It should also check that a listener address yields false, that the setter discards spares, and that non-string entries after the first do no harm. The spares come only from a service reply, so such a test needs a way to supply one, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the token, device identity, site and token type that requests read, along with tunable
  * chunking thresholds. It also resolves the upload server address lazily: first from the listener,
  * otherwise from an UploadAddrRequest. The address stays cached until setUploadServerAddress(null)
- * clears it, which CloudFileAPI.onNetworkChange does. The static isDebug and isTest flags are
+ * clears it, which CloudFileAPI.onNetworkChange does, or until switchUploadServerAddress moves on
+ * to the next address of the same service reply. The static isDebug and isTest flags are
  * shared by every instance, and isTest rewrites the cached address to plain http.
  */
 package com.huawei.cloud.file;
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 鉴权对象
@@ -33,11 +38,15 @@
 
 
     /**
-     * These identity fields are set only by the public constructor and have no setters. The upload
-     * address is the only mutable connection value.
+     * The identity fields are set only by the public constructor and have no setters. The upload
+     * address and its backups are the only mutable connection values.
      */
     private String serviceToken = null;
-    private String uploadServerAddress = null;
+    // Written under addressLock together with backupAddresses, read without the lock.
+    private volatile String uploadServerAddress = null;
+    // 服务端同一次返回的备用上传地址，按返回顺序保存，不包含当前地址
+    private final List<String> backupAddresses = new ArrayList<String>();
+    private final Object addressLock = new Object();
     private String deviceType = null;
     private String deviceId = null;
     private String authType = null;
@@ -85,7 +94,8 @@
         // The listener's address takes precedence over a service request, but only while nothing
         // is cached yet.
         if (uploadServerAddress == null && progressListener != null) {
-            uploadServerAddress = progressListener.getUploadHostAddress();
+            storeUploadAddresses(progressListener.getUploadHostAddress(),
+                    Collections.<String>emptyList());
         }
         if (uploadServerAddress == null) {
             // 如果上次获取的上传服务器地址失效了，尝试再次进行获取操作或为初始化状态
@@ -103,10 +113,12 @@
                 }
                 if (jsonRes.has("uploadAddr")) {
                     JSONArray jsonArray = jsonRes.getJSONArray("uploadAddr");
-                    // Only the first address in the array is used. An empty array leaves the field
-                    // null, which then fails as code 706.
+                    // The first address in the array is used, the others are kept as backups for
+                    // switchUploadServerAddress. An empty array leaves the field null, which then
+                    // fails as code 706.
                     if (jsonArray.length() > 0) {
-                        uploadServerAddress = jsonArray.getString(0);
+                        storeUploadAddresses(jsonArray.getString(0),
+                                readBackupAddresses(jsonArray));
                     }
                 }
             } catch (JSONException e) {
@@ -126,8 +138,11 @@
             // without repeating the replace.
             if (isTest) {
 				// 测试模式使用http地址
-                uploadServerAddress = uploadServerAddress.replace("https://",
-                        "http://");
+                // Locked so that the write cannot undo a concurrent switch.
+                synchronized (addressLock) {
+                    uploadServerAddress = uploadServerAddress.replace("https://",
+                            "http://");
+                }
             }
         }
         return uploadServerAddress;
@@ -141,7 +156,67 @@
     public void setUploadServerAddress(String uploadServerAddress) {
         // Passing null forces the next getUploadServerAddress call to ask the listener or the
         // service again.
-        this.uploadServerAddress = uploadServerAddress;
+        // Backups belong to the reply that delivered them, so they are dropped here as well.
+        storeUploadAddresses(uploadServerAddress, Collections.<String>emptyList());
+    }
+    
+    /**
+     * 当前上传服务器地址不可用时，切换到服务端同一次返回的下一个备用地址。
+     * 多个上传任务因同一地址失败时，只会切换一次
+     * 
+     * @param failedAddress 不可用的地址，必须是getUploadServerAddress返回的原值
+     * @return true 当前地址已不是failedAddress，可重新获取地址后重试; false 没有其他可用地址
+     */
+    public boolean switchUploadServerAddress(String failedAddress) {
+        synchronized (addressLock) {
+            if (uploadServerAddress == null) {
+                return false;
+            }
+            if (!uploadServerAddress.equals(failedAddress)) {
+                // Another upload has already moved on from the failed address.
+                return true;
+            }
+            if (backupAddresses.isEmpty()) {
+                // The cached address stays; setUploadServerAddress(null) forces a new lookup.
+                return false;
+            }
+            uploadServerAddress = backupAddresses.remove(0);
+            return true;
+        }
+    }
+    
+    /**
+     * 同时更新当前地址和备用地址
+     * @param address 当前上传服务器地址
+     * @param backups 备用地址
+     */
+    private void storeUploadAddresses(String address, List<String> backups) {
+        synchronized (addressLock) {
+            uploadServerAddress = address;
+            backupAddresses.clear();
+            backupAddresses.addAll(backups);
+        }
+    }
+    
+    /**
+     * 读取第一个地址之后的备用地址，忽略无效和重复的数据
+     * @param jsonArray 服务端返回的地址列表
+     * @return 备用地址
+     */
+    private static List<String> readBackupAddresses(JSONArray jsonArray) {
+        List<String> backups = new ArrayList<String>();
+        Object first = jsonArray.opt(0);
+        for (int i = 1; i < jsonArray.length(); i++) {
+            // opt instead of getString: a bad backup must not fail the whole lookup.
+            Object entry = jsonArray.opt(i);
+            if (!(entry instanceof String) || ((String) entry).trim().equals("")) {
+                continue;
+            }
+            if (!entry.equals(first) && !backups.contains(entry)) {
+                backups.add((String) entry);
+            }
+        }
+        return backups;
     }
     
     /**
